The repair picker screen repeats the same "use this value, or a default when it is missing" logic in several places. The title, the dictionary path and its params are each read from the launching Intent with a null check that reads the extra twice. The supplier lookup applies its own null fallbacks for the path and params. Two separate callers unpack the tapped entry's url and param by hand to start that lookup. This should be collapsed into one consistent way of applying defaults, with the lookup working from the tapped entry directly. Titles, paths, params and defaults must stay exactly as they are today.

The activity has three Intent extras that each fall back to a fixed value: "name" falls back to the title "报修", "path" to "/basic/dict/getDictTree", and "params" to "{}". Each one is written as an if/else that calls getIntent().getStringExtra once to test for null and again to use the value. In getDeviceSortList the path and params blocks take twelve lines to express two simple defaults. The title in initViews takes another five lines, and two of them are calls to setTextTitleName.

The supplier side has the same pattern, written differently. getDeviceSupplierList takes a path and params and reassigns them when they are null, to "/supplier/supplierCategory/getRelationSupplier" and "{}". Its two callers both exist only to pass a SubDictBean's getUrl() and getParam(). The first is the permission callback inside the flag-11 click handler. The second is onRequestPermissionsResult when requestCode is 3. So every call to the method unpacks a bean by hand, and the method then patches up whatever the unpacking produced.

I want one small private helper, valueOrDefault, that returns the value when it is not null and the default otherwise. I also want a thin wrapper, getStringExtraOrDefault, that applies it to an extra from the launching Intent. The title then becomes a single setTextTitleName call with the "name" extra and "报修" as its default. The two declarations in getDeviceSortList become one line each. The wrapper reads each extra once instead of twice. getStringExtra has no side effects, so the result is the same.

For the supplier lookup, I am changing getDeviceSupplierList to take the RepairSelectDeviceEntity.SubDictBean itself. It then derives path and params from bean.getUrl() and bean.getParam() through valueOrDefault, using the same two defaults. Both call sites shrink to getDeviceSupplierList(subDictBean). The existing comment about a null url or param falling back to the default path and an empty JSON object stays true, so I keep it. The method is private, so no other class depends on its signature.

I considered a different approach: a no-argument method that always reads the subDictBean field, used by both callers. The click handler's permission callback uses the final parameter subDictBean, not the field. If the grant arrives late, after another flag-11 tap, the two could differ. Passing the bean explicitly keeps each caller using exactly the object it uses today. In the click handler that is the tapped parameter. In onRequestPermissionsResult that is the field, still guarded by its existing null check. I am not folding that null check into the helper, because the click handler never needs it: its bean has already been dereferenced for getAppCallFlag.

There is one small ordering difference. Today the bean's getters run at the call site, before AppDialogs.start_NetworkRequests_diolog. After the change they run inside the method, just after the dialog opens. These are plain getters on an entity, so this is probably harmless. If a getter ever threw, the dialog would already be open. That cannot happen with simple field accessors, which these appear to be.

Here are two examples. First, the activity starts with no extras at all. Today the title is "报修", path is "/basic/dict/getDictTree" and params is "{}". With the helper, getStringExtraOrDefault returns those same three defaults. Second, the activity starts with name "空调" and path "/x/tree" but no params. Today the title is "空调", path is "/x/tree" and params is "{}". After the change each value comes from the wrapper and is the same.

A third example is on the supplier side. Suppose the tapped bean has url null and param "{\"id\":5}". Today the click callback passes null and that string, and the method replaces the null with the supplier path. The request then goes to "/supplier/supplierCategory/getRelationSupplier" with "{\"id\":5}". With the bean passed in, valueOrDefault produces the same pair.

Nothing else needs to change. The response handling, the popup, the loading dialog lifecycle in onFinish, and the request code 3 check all stay as they are. The new helpers sit just before onActivityResult, next to the code that uses them first. valueOrDefault can be static because it uses no instance state. getStringExtraOrDefault cannot be static because it needs getIntent().

A test should start the activity with and without each of the three extras and check the title and the path and params handed to getDeviceSortList. It should then simulate a flag-11 tap with a null url and a null param and confirm that getDeviceSupplierList receives the default path and "{}". Last, it should deliver onRequestPermissionsResult with code 3 before any tap and confirm that no request is made.

@@ -66,11 +66,7 @@
         super.initViews();
         httpModel = new ApiModel();
         // Falls back to a fixed title when the launching Intent has no name extra.
-        if (getIntent().getStringExtra("name")!=null) {
-            setTextTitleName(getIntent().getStringExtra("name"));
-        }else {
-            setTextTitleName("报修");
-        }
+        setTextTitleName(getStringExtraOrDefault("name", "报修"));
         listview = (ListView) $(R.id.exlist_repair_select_device_list);
         adapter = new RepairDeviceGroupAdapter(this);
         listview.setAdapter(adapter);
@@ -88,18 +84,8 @@
      * 获取设备集合
      */
     private void getDeviceSortList() {
-        String path ;
-        if (getIntent().getStringExtra("path")!=null){
-            path = getIntent().getStringExtra("path");
-        }else {
-            path = "/basic/dict/getDictTree";
-        }
-        String params;
-        if (getIntent().getStringExtra("params")!=null){
-            params = getIntent().getStringExtra("params");
-        }else {
-            params = "{}";
-        }
+        String path = getStringExtraOrDefault("path", "/basic/dict/getDictTree");
+        String params = getStringExtraOrDefault("params", "{}");
         httpModel.getDeviceSortList(path,params, new RequestCallback<BaseResponse>(){
             @Override
             public void onFailure(String msg) {
@@ -131,6 +117,20 @@
         });
     }
 
+    /**
+     * Returns value, or defaultValue when value is null.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a String extra from the launching Intent, or defaultValue when the extra is absent.
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        return valueOrDefault(getIntent().getStringExtra(key), defaultValue);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,7 +161,7 @@
                 PermissionUtils.requestPermission(mContext, 3, new PermissionUtils.PermissionGrant() {
                     @Override
                     public void onPermissionGranted(int requestCode) {
-                        getDeviceSupplierList(subDictBean.getUrl(),subDictBean.getParam());
+                        getDeviceSupplierList(subDictBean);
                     }
                 });
 
@@ -173,16 +173,12 @@
      * dismiss it.
      */
     private PopupWindow pop_supplier; //供应商的pop
-    private void getDeviceSupplierList(String path,String params) {
+    private void getDeviceSupplierList(RepairSelectDeviceEntity.SubDictBean bean) {
         // The loading dialog opened here is closed in the callback's onFinish.
         AppDialogs.start_NetworkRequests_diolog(mContext);
         // A null url or param falls back to the default supplier path and an empty JSON object.
-        if (path==null){
-            path = "/supplier/supplierCategory/getRelationSupplier";
-        }
-        if (params==null){
-            params="{}";
-        }
+        String path = valueOrDefault(bean.getUrl(), "/supplier/supplierCategory/getRelationSupplier");
+        String params = valueOrDefault(bean.getParam(), "{}");
         httpModel.getDeviceSupplierList(path, params,new RequestCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -332,7 +328,7 @@
                         // flag-11 tap has stored subDictBean.
                         if (requestCode == 3){
                            if (subDictBean!=null) {
-                               getDeviceSupplierList(subDictBean.getUrl(),subDictBean.getParam());
+                               getDeviceSupplierList(subDictBean);
                            }
                         }
                     }
